Pre-connecting the websocket for an appId only ever uses the first registered wss URL. If no connection can be started through that URL, the other registered URLs are never tried, and the listener may hear nothing at all.

Pre-connecting should move on through the registered wss URLs until one works, and the listener should always get at least one status. The connection status query should then describe the URL actually in use, and a repeated pre-connect should start from it. Registering or removing URLs for an appId should start the choice afresh. Existing calls must keep working unchanged.

An appId can have several wss URLs registered through setURls, but the websocket part of the companion object treats that list as if it had one entry. Both preConnect and getConnectStatus call DispatchPolicyManager.mergeWssUrls and then read only wsUrls[0]. Any further URL is registered for nothing as far as the websocket is concerned, so there is no fallback when the first one fails.

There is also a silent case. In preConnect, the result of preconnectHttpWs is collected through a safe call, so a null result simply ends the coroutine. The empty-list branch does report ConnectStatus.IDL, so a caller can reasonably expect some answer every time, yet a null flow gives it none.

The heart of the work is therefore a loop over the candidates inside the launched coroutine. For each URL I ask the dispatcher for its flow, forward every mapped status to the callback as today, and then decide whether that URL was usable. If it was, the run stops there. If it was not, the next URL gets its turn.

The definition of unusable needs care. A null flow is clear enough. The other case is a flow that ends having emitted nothing, or nothing but IDL. I do not want to give up on a URL at its first IDL, because that may only be the opening status before the connection gets going. So the decision waits until the flow completes, and any status other than IDL marks the URL as usable. A connection that worked and closed later does not trigger a move to another URL.

This has a limit that I accept. If the dispatcher's flow stays open while the state remains IDL, the loop stays with that URL. A timeout would cover it, but I have no basis in this code for choosing a duration, and a slow connection would then be abandoned wrongly. Whether the flow completes after a failed connection still has to be checked in the transport; the null case works regardless.

Falling back creates a second problem. If preConnect ends up on the second URL while getConnectStatus still asks about the first, the status query describes a connection that nobody is using. So the companion object has to remember, per appId, which URL was chosen. A ConcurrentHashMap fits, because the coroutine writes it while getConnectStatus may read it on another thread.

I put the ordering into one helper, wssCandidates, which returns the registered URLs with the remembered one moved to the front. Then getConnectStatus can keep reading wsUrls[0], and a repeated preConnect begins with the URL that worked last time instead of opening another connection to the first one. The alternative, a separate lookup in each function, would let the two drift apart again. The helper also ignores a remembered URL that is no longer in the merged list.

Take an appId with URLs A and B, where the dispatcher returns null for A and a working flow for B. Under the present lines, preConnect requests A, gets null, and the callback is never called; getConnectStatus then asks about A. Under the new lines, A is skipped with an error log saying that candidate 1 of 2 is unusable, B is followed, and its statuses reach the callback. From then on getConnectStatus asks about B, and the next preConnect tries B first and A second.

Now take an appId with only A, whose flow emits a single IDL and completes. Today the callback receives IDL once. It must still receive it once, so the closing IDL is sent only if the callback has not heard anything during the run. When A gives a null flow instead, today's count is zero and the new count is one, which is the intended difference.

The remembered choice must also be dropped at the right moments. When a candidate turns out unusable, I remove the entry only if it still holds that same URL, so an overlapping run for the same appId does not lose its own choice. This has to happen in the null branch too; otherwise an earlier choice of B would survive a later run in which B and A both fail. While a flow is being collected the entry is already set, so a status query made during the connection asks about the right URL.

Registering URLs is an explicit statement of preference by the caller, so setURls clears the choice and the next preConnect starts from the top of the list. This also keeps today's result for a caller that registers a new list and queries straight away: the question goes to the first URL. The cost is that registering an identical list while connected to B makes the status query go back to A until the next preConnect. removeUrls clears the entry as well, so nothing stale remains, and its return value is still what DispatchPolicyManager.remove reports.

One detail concerns exceptions. At present url and setAuthority are called for the first URL on the calling thread, before launch, so if the builder rejects that URL the error probably surfaces in the caller. I keep this by preparing the first request before launching. Later candidates are prepared only when their turn comes, so a malformed one fails inside the coroutine, and only once the earlier ones have been passed over. I do not catch exceptions from the dispatcher or the callback: they leave the coroutine today, and swallowing them would hide errors in the listener itself.

The public signatures stay as they are, including the Unit result of preConnect. The service clients that extend ITClient and call enqueue are not concerned, because everything here concerns the companion object's URL handling. The comment at the top that speaks of the first merged wss URL becomes false, so it has to describe the new selection, and so does the remark in preConnect that only the first URL is used.

Tests should use a fake dispatcher that returns a chosen flow per URL. They should pin down that a null flow for A leads to B; that a flow which emits only IDL and completes leads to B, while one that also emits another status does not; and that the callback gets exactly one IDL when every flow is null. They should also check that getConnectStatus queries B after a fallback, and that it queries the first URL again after setURls is called.

@@ -5,8 +5,10 @@
  * FragmentManager, it attaches an empty Fragment and records the requestId of each task it
  * enqueues. On the fragment's ON_DESTROY, it hands those ids to the config's transport, clears
  * them and drops itself from the shared clientMap. The companion object registers URL lists and
- * policies per appId with DispatchPolicyManager, and checks or starts the websocket connection
- * through the first merged wss URL.
+ * policies per appId with DispatchPolicyManager, and checks or starts the websocket connection.
+ * preConnect tries the merged wss URLs in turn until one is usable and remembers that URL per
+ * appId, so that getConnectStatus asks about the same URL. Without a remembered URL, both begin
+ * with the first merged one.
  */
 package com.zentezo.quasafen.lthrift
 
@@ -177,6 +179,12 @@
         @JvmField
         var clientMap: MutableMap<Context?, ITClient> = java.util.Collections.synchronizedMap(HashMap())
 
+        /**
+         * The wss URL that preConnect is using for each appId. Written from the transport scope and
+         * read from any thread. An appId without an entry uses its first registered wss URL.
+         */
+        private val selectedWssUrls = ConcurrentHashMap<String, String>()
+
         fun getTag(): String {
             return TAG
         }
@@ -200,17 +208,78 @@
         @JvmStatic
         fun setURls(appId: String, urls: List<String>, policy: Policy) {
             DispatchPolicyManager.register(appId, urls, policy)
-        }
-
+            // A new registration states a new order of preference, so the next preConnect starts
+            // from the top of the list again.
+            selectedWssUrls.remove(appId)
+        }
+
+        /**
+         * Lists the wss URLs of appId in the order in which they should be tried: the remembered
+         * URL comes first, and the others follow in their merged order.
+         */
+        private fun wssCandidates(appId: String): List<String> {
+            // Merging with an empty extra list means only the URLs registered for appId are
+            // considered.
+            val wsUrls =
+                DispatchPolicyManager.mergeWssUrls(appId, listOf())
+            val selected = selectedWssUrls[appId]
+            // A remembered URL that is no longer registered is ignored.
+            if (selected == null || selected !in wsUrls) return wsUrls
+
+            return listOf(selected) + wsUrls.filter { it != selected }
+        }
+
+        private fun wssRequest(wsUrl: String): HttpRequest.Builder {
+            return HttpRequest.Builder().also {
+                it.url(wsUrl)
+                it.setAuthority(wsUrl)
+            }
+        }
+
+        /**
+         * Connects through one wss URL and passes each status to onStatus until the flow ends.
+         *
+         * Returns false if the URL is unusable: the dispatcher has no flow for it, or the flow
+         * ended without any status other than IDL. A single IDL does not decide this, because it
+         * may only be the status before the connection starts.
+         */
+        private suspend fun followCandidate(
+            appId: String,
+            wsUrl: String,
+            request: HttpRequest.Builder,
+            onStatus: (ConnectStatus) -> Unit
+        ): Boolean {
+            val states = TransportDispatch.getDispatcher().preconnectHttpWs(request.build())
+            if (states == null) {
+                selectedWssUrls.remove(appId, wsUrl)
+                return false
+            }
+            // Remembered before collecting, so getConnectStatus asks about this URL while the
+            // connection is being made.
+            selectedWssUrls[appId] = wsUrl
+            var usable = false
+            states.collect {
+                val status = WebsocketStatusMapper.toConnectStatus((it as WebsocketStateInfo).state)
+                if (status != ConnectStatus.IDL) usable = true
+                onStatus(status)
+            }
+            // Removes the entry only if it still holds this URL, so that the choice of an
+            // overlapping preConnect is kept.
+            if (!usable) selectedWssUrls.remove(appId, wsUrl)
+            return usable
+        }
+
+        /**
+         * Tries the wss URLs registered for appId one after another until one is usable. The
+         * callback receives every status of each URL tried, and at least one status in total
+         * once the attempts have ended.
+         */
         @JvmStatic
         fun preConnect(
             appId: String,
             connectCallback: TransportListener.ConnectStatusListener
         ) {
-            // Merging with an empty extra list means only the URLs registered for appId are
-            // considered, and of those only the first is used.
-            val wsUrls =
-                DispatchPolicyManager.mergeWssUrls(appId, listOf())
+            val wsUrls = wssCandidates(appId)
             if (wsUrls.isEmpty()) {
                 QuasaFenLogger.logError(getTag(), "preConnect: wsUrls is empty")
                 // Reports IDL to the callback synchronously instead of attempting a connection
@@ -218,24 +287,38 @@
                 connectCallback.onStatusChanged(ConnectStatus.IDL)
                 return
             }
-            val request = HttpRequest.Builder().also {
-                it.url(wsUrls[0])
-                it.setAuthority(wsUrls[0])
-            }
-            // Runs asynchronously; each state the returned flow emits is mapped to a ConnectStatus
-            // and passed to the callback, and nothing is reported if the flow is null.
+            // Prepared before launching, so that a first URL which the builder rejects still fails
+            // in the caller.
+            val firstRequest = wssRequest(wsUrls[0])
+            // Runs asynchronously; the next URL is tried only after the current one has proved
+            // unusable.
             TransportDispatch.getScope().launch {
-                TransportDispatch.getDispatcher().preconnectHttpWs(request.build())?.collect {
-                    connectCallback.onStatusChanged(WebsocketStatusMapper.toConnectStatus((it as WebsocketStateInfo).state))
+                var reported = false
+                wsUrls.forEachIndexed { index, wsUrl ->
+                    val request = if (index == 0) firstRequest else wssRequest(wsUrl)
+                    val usable = followCandidate(appId, wsUrl, request) { status ->
+                        reported = true
+                        connectCallback.onStatusChanged(status)
+                    }
+                    if (usable) return@launch
+                    QuasaFenLogger.logError(
+                        getTag(),
+                        "preConnect: wss candidate ${index + 1} of ${wsUrls.size} is unusable"
+                    )
                 }
-            }
-        }
-
+                // Every URL failed; IDL is sent only if the callback has not heard anything yet.
+                if (!reported) connectCallback.onStatusChanged(ConnectStatus.IDL)
+            }
+        }
+
+        /**
+         * Returns the state of the wss URL that preConnect is using for appId, or of the first
+         * registered one if preConnect has not chosen any.
+         */
         @JvmStatic
         @SuppressLint("UnusedDeclaration")
         fun getConnectStatus(appId: String): ConnectStatus {
-            val wsUrls =
-                DispatchPolicyManager.mergeWssUrls(appId, listOf())
+            val wsUrls = wssCandidates(appId)
             if (wsUrls.isEmpty()) {
                 QuasaFenLogger.logError(getTag(), "getConnectStatus: wsUrls is empty")
                 return ConnectStatus.IDL
@@ -256,6 +339,7 @@
         @SuppressLint("UnusedDeclaration")
         fun removeUrls(appId: String): Boolean {
             QuasaFenLogger.logDebug(getTag(), "removeUrls() remove urls, appId=$appId")
+            selectedWssUrls.remove(appId)
             // Returns whatever DispatchPolicyManager.remove reports for this appId.
             return DispatchPolicyManager.remove(appId)
         }
